The buyable-amount query returns every result (high amount, store unit, enable amount and enable-buy amount) only as text. Any caller that compares or adds these amounts has to parse the strings itself and first guard against the empty string that comes back when there is no dataset. The getter comments already warn about this. Callers should be able to read each of the four results as a number directly, supplying a fallback value for when the field is empty or not numeric. The existing string getters must keep behaving exactly as they do now.

Today the four result getters, getHighAmount, getStoreUnit, getEnableAmount and getEnableBuyAmount, each return mBizDataset.getString for their own column, or an empty string when mBizDataset is null. The doc comments describe these fields as double (store unit as int), but callers only ever receive strings. Two inline comments say so outright: the high amount "must be parsed before any numeric comparison", and an empty string "a numeric parse would reject, so callers should check for it first". That leaves every caller to repeat the same parse, blank check and exception handling. The packet's whole job is to answer "how much can be bought", so numeric access to those answers belongs here.

I will keep the string getters untouched and add numeric companions next to them: getHighAmountValue, getStoreUnitValue, getEnableAmountValue and getEnableBuyAmountValue. Each one takes a double defaultValue. All four share one private parseAmount(String, double) so the parsing rule exists in one place. The helper returns the default when the text is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The null check is there because the dataset's getString probably returns null for a column that was never filled, though that still has to be checked. Treating null like blank costs nothing either way.

Changing the return types of the existing getters would be the obvious alternative, but it would break every caller that uses them as strings. It would also lose the raw text, which may matter for display, so new methods are the compatible route. I also considered returning 0 or Double.NaN instead of taking a default. Zero is a legitimate "nothing can be bought" answer, so it cannot also mean "missing". NaN silently fails every comparison. Letting the caller pick the fallback keeps "absent" distinguishable in whatever way suits that call site.

Store unit is documented as int, but I still return double from getStoreUnitValue. The value probably arrives in the same textual form as the other amounts and may carry a decimal point, for example "100.0", which Integer.parseInt would reject. A double parse accepts both "100" and "100.0", and the caller can narrow it if needed. The four accessors stay uniform this way.

Some examples. With a dataset whose high_amount is "1500.00", getHighAmount returns "1500.00" now and still does afterwards, and getHighAmountValue(0) gives 1500.0. With mBizDataset null, getEnableBuyAmount returns "" both before and after, while getEnableBuyAmountValue(-1) returns -1.0 because the empty string never reaches the parser. A padded value such as " 200 " parses to 200.0 because of the trim. A non-numeric value such as "abc" yields the default instead of throwing.

The two inline comments that tell callers to parse and to check for the empty string first become misleading once the numeric accessors exist. I will reword the one in getHighAmount and the one in getEnableBuyAmount to point at the numeric forms. The string behaviour they describe stays as it is. The comment about enable_amount and enable_buy_amount being separate columns remains accurate, because each new accessor reads through its own string getter.

The setters, the function id and the column names are not involved. Nothing about what goes on the wire changes, only how results are read back. Placing the high-amount and store-unit accessors right after their string getters keeps the getter section readable. The two enable accessors go together after getEnableBuyAmount, at the end of the class.

A test should pin down several cases. A normal decimal string parses exactly. Leading and trailing whitespace is tolerated. Empty, null and non-numeric inputs each return the supplied default rather than throwing. A packet whose mBizDataset is null returns the default from all four accessors. The string getters should also be checked to return the same values as before for the same dataset, so the compatibility promise is held.

@@ -140,6 +140,18 @@
 
     // ---- Getter ----
 
+    // Shared by the numeric accessors: blank, null or non-numeric text yields the caller's default.
+    private double parseAmount(String text, double defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * 最高可买数量<br>
      * double<br>
@@ -147,13 +159,22 @@
      * @return 最高可买数量<br>
      */
     public String getHighAmount() {
-        // Although the doc comment gives the type as double, the amount comes back as a string and
-        // must be parsed before any numeric comparison.
+        // Although the doc comment gives the type as double, the amount comes back as a string;
+        // getHighAmountValue returns it already parsed.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("high_amount");
         } else {
             return "";
         }
+    }
+
+    /**
+     * 最高可买数量（数值）<br>
+     * 
+     * @return 最高可买数量，为空或无法解析时返回defaultValue<br>
+     */
+    public double getHighAmountValue(double defaultValue) {
+        return parseAmount(getHighAmount(), defaultValue);
     }
 
     /**
@@ -168,6 +189,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 最小可买数量（数值）<br>
+     * 
+     * @return 最小可买数量，为空或无法解析时返回defaultValue<br>
+     */
+    public double getStoreUnitValue(double defaultValue) {
+        return parseAmount(getStoreUnit(), defaultValue);
     }
 
     /**
@@ -194,7 +224,7 @@
      */
     public String getEnableBuyAmount() {
         // As with the other getters, a null dataset returns an empty string, which a numeric parse
-        // would reject, so callers should check for it first.
+        // would reject; the numeric accessors return the caller's default instead.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("enable_buy_amount");
         } else {
@@ -202,4 +232,22 @@
         }
     }
 
+    /**
+     * 可用金额（数值）<br>
+     * 
+     * @return 可用金额，为空或无法解析时返回defaultValue<br>
+     */
+    public double getEnableAmountValue(double defaultValue) {
+        return parseAmount(getEnableAmount(), defaultValue);
+    }
+
+    /**
+     * 可买数量（数值）<br>
+     * 
+     * @return 可买数量，为空或无法解析时返回defaultValue<br>
+     */
+    public double getEnableBuyAmountValue(double defaultValue) {
+        return parseAmount(getEnableBuyAmount(), defaultValue);
+    }
+
 }
